The head picture menu only accepts a picked image when it can work out a file path from its address. Through the fallback picker, any content address ends in RESULT_FAILED, and a file address with a space or other escaped character yields a path that does not exist. From the gallery, an image without a stored path reaches the preview with nothing to show, or the menu simply hangs. Any image the picker can supply should reach the preview as a readable local file, without freezing the screen and surviving rotation. Images that cannot be read should still end as they do now.

The preview screen takes one thing from this menu, a string extra called localPath, so every source of pictures has to be reduced to a path. The two picking branches of onActivityResult do that in different ways, and both assume the picture already sits somewhere as a plain file whose location can be discovered. That assumption is the cause of the trouble: a picker on the platform is free to return a content Uri that can be opened as a stream but has no path to reveal.

The ACTION_GET_CONTENT branch shows it most clearly. It turns the Uri into text, splits on three slashes and continues only when there are exactly two pieces. For content://media/external/images/media/42 there is no triple slash, so the array has one element, and the branch sets RESULT_FAILED and finishes. This is the branch used when nothing handles ACTION_PICK, so on such a device the picture choice works only with pickers that still answer with a file Uri.

Even a file Uri is not safe there. With file:///sdcard/My%20Photos/a.jpg the split yields two pieces and localPath becomes /sdcard/My%20Photos/a.jpg, with the escape still in it, which names a folder that does not exist. Asking the Uri for its path gives /sdcard/My Photos/a.jpg instead. I keep the requirement that the text starts with file:/// so that an address with a host part, which fails today, goes on failing, and I reject a bare root path for the same reason.

The gallery branch queries the DATA column. When there is no row, no such column or a null value, picturePath is null and the preview is opened with nothing, which according to the comment there it reports and closes on. When the query returns no cursor at all, nothing happens: no screen starts and no result is set. By then the menu has already been pulled down, so the user is probably left with an empty screen until they press back.

The remedy that covers all of these is to read the picture through the content resolver and write it to a file of our own. I considered teaching the code more ways to dig out a path, such as decoding document ids for the different providers, but that only extends the list of special cases and still has no answer for a picture that exists only behind a stream. When the DATA column does give a path, I keep using it, since that costs no copy and is what the gallery branch does today.

The copy goes into the app's cache directory under a name made by File.createTempFile. The alternative in this class is getOutputMediaFile, which serves the camera, but that writes to the shared Pictures folder, where the user would probably find a duplicate of each picked picture in the gallery. Its names are also only unique to the second, which matters when a copy is restarted quickly. The copy has to outlive this screen because its path may travel on to the caller, so I do not delete it after success and leave it to the system's cache cleaning. The preview presumably decodes the file inside our own process; that is worth checking, because another app could not read it there.

The copied file always gets a .jpg suffix, even when the bytes are a PNG. The platform's bitmap decoding looks at the content and not at the name, and captured pictures carry the same suffix already. If the upload code derives a media type from the suffix, that still has to be checked, but I do not want to guess at it here.

Copying must not run on the main thread, since a provider may be fetching the picture over a network. An AsyncTask fits: it delivers its result on the main thread, can be cancelled, and needs no new library. It is a static class that holds the application context for its work and a reference to the screen only for delivery. That reference is cleared when the copy is dropped, so a slow provider does not keep a dead screen in memory.

Before starting, I ask the resolver for the type and go on only if it begins with image/. This is a small synchronous check, and it means that a Uri whose provider is missing, or which is not a picture, fails at once, exactly as every content Uri from the fallback picker does now. A provider that can serve a picture but reports no type for it still fails through the fallback picker, which is no worse than at present.

The two kinds of pick end differently on failure, and I preserve that. The gallery path opens the preview without a path so that it can tell the user, while the fallback path sets RESULT_FAILED and finishes. The request code therefore travels with the copy, so a stream that breaks halfway ends in the same way as one refused at the start. The one intended difference is the missing cursor, which now goes down the same route instead of leaving the screen hanging. A result that carries no Uri at all is a separate matter, and I leave it alone.

Rotation needs care because it destroys the screen while the task is working. The Uri and its request code go into the saved state next to fileUri, and onCreate starts the copy again from the beginning. onDestroy cancels the old task, which removes its partial file; if the task had already finished writing when it was cancelled, onCancelled receives the file and deletes it. The unique temporary name ensures that this late clean-up cannot remove the file of the restarted copy. The read permission should normally still hold for the recreated screen, and if it does not, the ordinary failure route applies.

After recreation the menu is probably shown again while the copy runs, so the user can touch an item. Taking a photo, picking another image or cancelling each drops the running copy first; otherwise a preview for the old picture could open over the camera. There is also a short interval between finish and onDestroy in which a result can still arrive, so the delivery method checks isFinishing and discards the file in that case.

For callers, UserInfoActivity acts only when the result is RESULT_SUCCESS, and none of the constants change, so it simply receives a successful answer for more pictures. MineTest has a case expecting RESULT_FAILED. I do not know which input leads it there, but a content Uri without a registered provider should still reach that code without waiting on the background, because the type check comes first.

Tests should register a provider that serves a few bytes as image/png and confirm that both request codes start the preview with a path whose file holds the same bytes, after letting the background work and the main looper run. Others should cover the escaped file Uri, a provider that throws while being read for each request code, a gallery query without a cursor, and recreation during a copy leading to exactly one preview. An empty stream belongs there too, because a file of zero length counts as a failure and not as a picture.

@@ -2,7 +2,8 @@
  * Shows a three-item menu (take a photo, pick from the gallery, cancel) and turns the chosen image
  * into a local file path for SettingHeadImgActivity. Taking a photo creates a timestamped file
  * under Pictures/camera_temp and has the camera write to it. Picking tries ACTION_PICK and falls
- * back to ACTION_GET_CONTENT. onActivityResult sends each result on to SettingHeadImgActivity as
+ * back to ACTION_GET_CONTENT. A picked image without a file path of its own is first copied, in
+ * the background, into the app's cache folder. Each result goes on to SettingHeadImgActivity as
  * "localPath". When that screen reports RESULT_SUCCESS with a non-empty "path", the path goes back
  * to this screen's caller. fileUri is shared state: it is set when capture starts and read when
  * the capture result arrives.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +26,9 @@
 import com.tellavel.tutu.rentcar.utils.UtilTool;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 弹出菜单
@@ -47,6 +52,13 @@
      * onActivityResult.
      */
     private Uri fileUri;
+    /**
+     * The running copy of a picked image, the Uri it reads and the request code the Uri came with.
+     * copyTask and copyUri are null while nothing is being copied.
+     */
+    private ImageCopyTask copyTask;
+    private Uri copyUri;
+    private int copyRequestCode;
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     /**
@@ -65,6 +77,11 @@
         // Restores the Uri that onSaveInstanceState stored under the same "fileUri" key.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            // A copy that was cut off by the recreation starts again from the beginning.
+            Uri interruptedUri = savedInstanceState.getParcelable("copyUri");
+            if (interruptedUri != null) {
+                startImageCopy(interruptedUri, savedInstanceState.getInt("copyRequestCode"));
+            }
         }
 
         // 拍照
@@ -73,6 +90,7 @@
             @Override
             public void onclick() {
                 pullDownNotFinish();
+                dropImageCopy();
                 if (checkCameraHardware(SettingHeadPopActivity.this)) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Null when the storage directory cannot be created; the screen then closes
@@ -96,9 +114,10 @@
             @Override
             public void onclick() {
                 pullDownNotFinish();
+                dropImageCopy();
                 // startActivityForResult throws ActivityNotFoundException when no app handles
                 // ACTION_PICK. The fallback uses GET_CONTENT with its own request code, because
-                // its Uri is parsed differently.
+                // its Uri is not looked up in the gallery and its failures end differently.
                 try {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
@@ -116,6 +135,7 @@
 
             @Override
             public void onclick() {
+                dropImageCopy();
                 pullDown();
             }
         }));
@@ -126,6 +146,89 @@
         super.onSaveInstanceState(outState);
         // The camera writes to fileUri, so it must outlive this screen being recreated meanwhile.
         outState.putParcelable("fileUri", fileUri);
+        outState.putParcelable("copyUri", copyUri);
+        outState.putInt("copyRequestCode", copyRequestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropImageCopy();
+        super.onDestroy();
+    }
+
+    /**
+     * Open the preview screen for a local file; it reports a null path to the user itself
+     */
+    private void openHeadPreview(String localPath) {
+        Intent intent = new Intent();
+        intent.putExtra("localPath", localPath);
+        intent.setClass(this, SettingHeadImgActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * Preview a picked Uri: a file Uri directly, an image content Uri by way of a local copy
+     */
+    private void openPickedUri(Uri uri, int requestCode) {
+        if (uri.toString().startsWith("file:///")) {
+            // getPath decodes escapes such as %20. A bare "/" names no file.
+            String path = uri.getPath();
+            if (path != null && path.length() > 1) {
+                openHeadPreview(path);
+                return;
+            }
+        } else {
+            // The type is null when the provider is missing or does not know the Uri.
+            String type = getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                startImageCopy(uri, requestCode);
+                return;
+            }
+        }
+        reportUnreadableImage(requestCode);
+    }
+
+    private void reportUnreadableImage(int requestCode) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            // Without a path the preview screen tells the user and closes.
+            openHeadPreview(null);
+        } else {
+            setResult(RESULT_FAILED);
+            finish();
+        }
+    }
+
+    private void startImageCopy(Uri uri, int requestCode) {
+        copyUri = uri;
+        copyRequestCode = requestCode;
+        copyTask = new ImageCopyTask(this);
+        copyTask.execute(uri);
+    }
+
+    private void dropImageCopy() {
+        if (copyTask != null) {
+            copyTask.activity = null;
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+        copyUri = null;
+    }
+
+    /**
+     * Called on the main thread with the finished copy, or null when the image was unreadable
+     */
+    private void onImageCopied(File copy) {
+        copyTask = null;
+        copyUri = null;
+        if (isFinishing()) {
+            if (copy != null) {
+                copy.delete();
+            }
+        } else if (copy != null) {
+            openHeadPreview(copy.getPath());
+        } else {
+            reportUnreadableImage(copyRequestCode);
+        }
     }
 
     /**
@@ -203,42 +306,32 @@
 
                     Cursor cursor = getContentResolver().query(
                             selectedImage, filePathColumn, null, null, null);
+                    String picturePath = null;
                     if (cursor != null) {
-                        // No row or no path column gives no path, which SettingHeadImgActivity reports and closes on.
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                        Intent intent = new Intent();
-                        intent.putExtra("localPath", picturePath);
-                        intent.setClass(SettingHeadPopActivity.this, SettingHeadImgActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_CROP);
-                        // Closed after the path string is read; the started activity only gets the
-                        // string.
+                        if (cursor.moveToFirst() && columnIndex >= 0) {
+                            picturePath = cursor.getString(columnIndex);
+                        }
                         cursor.close();
                     }
+                    // No cursor, row, column or value means no path; the Uri itself is used then.
+                    if (picturePath != null && !picturePath.equals("")) {
+                        openHeadPreview(picturePath);
+                    } else {
+                        openPickedUri(selectedImage, requestCode);
+                    }
                 }
             } else if (requestCode == REQUEST_CODE_GET_CONTENT && resultCode == RESULT_OK && null != data) {
                 Uri uri_temp = data.getData();
-                if(uri_temp != null && uri_temp.toString() != null ) {
-                    String[] pathString = uri_temp.toString().split("///");
-                    if(pathString.length == 2)  {
-                        Intent intent = new Intent();
-                        intent.putExtra("localPath", "/"+pathString[1]);
-                        intent.setClass(SettingHeadPopActivity.this, SettingHeadImgActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_CROP);
-                    } else {
-                        setResult(RESULT_FAILED);
-                        finish();
-                    }
+                if (uri_temp != null) {
+                    openPickedUri(uri_temp, requestCode);
                 }
             } else if (requestCode == REQUEST_CODE_CAPTURE) {
                 //拍照
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, SettingHeadImgActivity.class);
                     // The camera wrote to fileUri because of EXTRA_OUTPUT, so its path is used
                     // rather than anything in data.
-                    intent.putExtra("localPath", fileUri.getPath());
-                    startActivityForResult(intent, REQUEST_CODE_CROP);
+                    openHeadPreview(fileUri.getPath());
                 }
             }else if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_SUCCESS) {
                 // The path only goes up to the caller when it is non-empty; without one, nothing
@@ -260,4 +353,72 @@
             }
         }
     }
+
+    /**
+     * Copies the image behind a content Uri into a new file in the app's cache folder
+     */
+    private static class ImageCopyTask extends AsyncTask<Uri, Void, File> {
+        private final Context context;
+        // Cleared when the copy is dropped, so a slow provider does not hold on to the screen.
+        private SettingHeadPopActivity activity;
+
+        ImageCopyTask(SettingHeadPopActivity activity) {
+            this.context = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                copy = File.createTempFile("IMG_", ".jpg", context.getCacheDir());
+                if (writeImage(uris[0], copy)) {
+                    return copy;
+                }
+            } catch (IOException e) {
+                // Unreadable image or full storage: the partial file is removed below.
+            } catch (RuntimeException e) {
+                // The provider is another app's code and may throw, e.g. a SecurityException.
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        private boolean writeImage(Uri uri, File copy) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return !isCancelled() && copy.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            activity.onImageCopied(copy);
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            // The copy was complete before the cancel arrived, but nobody wants it any more.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
 }
